Opening a popup through ComposePopupActivity should be reported once, but today the daily bonus, daily mission and app_driver popups send their report while the content is being drawn. If the screen is recreated with the popup still open, for example after a configuration change, the same opening is reported again, and for app_driver the viewable impression is sent again too. This inflates the numbers. Each opening should produce one report, and one impression where one is stored. An app_driver popup that closes because its reward data is incomplete should still report nothing, and what the popups show should stay the same.

The lcs calls for daily_bonus, daily_mission and app_driver sit inside the content lambda passed to setContent, and so does the coroutine that hands appDriverRewardViewableImp to AppDriverRewardClient.sendViewable. That ties the reports to drawing, not to opening. Nothing there asks whether this opening has already been reported, so every time the branch runs, the report goes out again.

The branch can run again in two ways. The certain one is activity recreation: onCreate runs on a new instance, setContent composes from scratch, and the matching branch repeats all its calls. The other is recomposition, since Compose makes no promise about how often a composable body executes. Whether that happens here depends on whether anything read in the lambda is snapshot state, and the preferences are probably plain properties, so I treat it as a risk and recreation as the actual fault. If the manifest handles some configuration changes itself, rotation may not trigger it, but restoring the activity after the process is killed still would.

Take a daily_bonus popup that is opened and then recreated once. At present the first composition calls lcs(LCS.DAILY_BONUS) and the composition in the second instance calls it again, so one opening counts as two. With the report made from onCreate only when savedInstanceState is null, the first creation reports once; the second receives a non-null bundle and reports nothing. For app_driver with a point, a link and a stored impression, the same sequence gives two lcs calls and two sendViewable calls now, and one of each afterwards.

I considered keeping the calls in place and wrapping them in LaunchedEffect. That covers recomposition but not recreation, because a new composition starts the effect afresh; it would need a saved flag beside it in each of three branches. The activity already receives the exact answer as savedInstanceState, so a single check in onCreate with a small private reportOpening function is simpler and takes the reports out of composition altogether. A field on the activity would not help, since it is lost with the old instance.

The app_driver case needs care. Today its report comes after the check that finishes the activity when the point is null or the link is null or empty, so an incomplete reward is never reported. Once the report moves ahead of setContent, it has to apply the same condition itself. With a point of 50 and an empty link, the present code calls finish and sends nothing; the new function returns before lcs, and the content lambda still finishes the activity as before. The condition then stands in two places, which I accept because the drawing branch also needs the non-null values for AppDriverRewardView.

I leave the other assignments in those branches alone. Setting remoteActiveCount to 0 and enableMissionClearPopup to false are state changes tied to showing the popup, not reports, and repeating them writes the same value. Whether a count that rises while the popup is open should survive a recreation is a separate question. The order within daily_bonus also holds: the report still precedes the clearing of the count.

Two small consequences follow. The report now goes out in onCreate, slightly before the first composition, which matters only if the activity goes away in between. And the impression still runs in lifecycleScope, so if the activity is destroyed while sendViewable is in flight, the call is cancelled and the recreated instance does not retry it. I prefer that rare loss to a routine duplicate. Moving lcs out of the lambda also assumes it is an ordinary function and not a composable; it probably is, but that has to be checked by compiling.

A test should launch each of the three types, recreate the activity, and expect exactly one report, with one sendViewable call for app_driver. It should also pin that a null point or an empty link yields no report and a finished activity, and that a second, separate launch reports again. ContentActivity and RewardButtonLambda build their intents for this class as before and need no change, since a fresh launch arrives with a null savedInstanceState.

@@ -3,6 +3,7 @@
  * handler first, then sets content for the matching type. Some branches update stored preferences
  * or config before drawing their view, and the app_driver branch finishes when its stored reward
  * data is incomplete. An unknown or absent type leaves the activity without content.
+ * An opening is reported from onCreate, and not again when the activity is recreated.
  */
 package io.drasavia.ui.screens.popup
 
@@ -43,6 +44,9 @@
 
         if (!intent.hasExtra("intentPopupType")) return
         val intentPopupType = intent.getStringExtra("intentPopupType")
+        // Reported here and not while composing, which can happen more than once per opening. A
+        // recreated activity continues an opening that has already been reported.
+        if (savedInstanceState == null) reportOpening(intentPopupType)
         setContent {
             // An extra that is present but not a string reads as null and composes nothing.
             intentPopupType?.let {
@@ -53,7 +57,6 @@
                     }
 
                     "daily_bonus" -> {
-                        lcs(LCS.DAILY_BONUS)
                         // Clears the stored remoteActiveCount whenever the daily bonus popup is
                         // shown.
                         RemoteConfigPreference.remoteActiveCount = 0
@@ -62,7 +65,6 @@
                     }
 
                     "daily_mission" -> {
-                        lcs(LCS.MISSION)
                         Config.enableMissionClearPopup = false
                         DailyMissionView()
                     }
@@ -79,12 +81,6 @@
                         if (point == null || link.isNullOrEmpty()) {
                             finish()
                             return@let
-                        }
-                        lcs(LCS.DAILY_BONUS, keyword = "appdriver")
-                        // view able
-                        this.lifecycleScope.launch {
-                            val view = AppPreference.appDriverRewardViewableImp
-                            if (view != null) AppDriverRewardClient.sendViewable(view)
                         }
                         ComposeThemeLocals.DrasaviaTheme(darkTheme = false) {
                             AppDriverRewardView(point, link, this@ComposePopupActivity)
@@ -105,4 +101,29 @@
             }
         }
     }
+
+    /**
+     * Reports that a popup of the given type was opened. Types without a report of their own are
+     * ignored.
+     */
+    private fun reportOpening(popupType: String?) {
+        when (popupType) {
+            "daily_bonus" -> lcs(LCS.DAILY_BONUS)
+
+            "daily_mission" -> lcs(LCS.MISSION)
+
+            "app_driver" -> {
+                // With incomplete reward data the activity finishes without drawing anything, so
+                // there is no opening to report.
+                val point = AppPreference.appDriverRewardItem?.point
+                if (point == null || AppPreference.appDriverRewardLink.isNullOrEmpty()) return
+                lcs(LCS.DAILY_BONUS, keyword = "appdriver")
+                // view able
+                this.lifecycleScope.launch {
+                    val view = AppPreference.appDriverRewardViewableImp
+                    if (view != null) AppDriverRewardClient.sendViewable(view)
+                }
+            }
+        }
+    }
 }
